The crash report window does not reliably end the crashed app. Pressing Back closes the window but leaves the process alive in whatever state the crash left it. Pressing Upload when there is no trace does nothing, so the user is stuck on a dead window. If the report post itself throws on the background thread, the exception escapes to the global crash handler, which probably opens this same window again about its own failure. Every way out of this window should shut the app down once and cleanly, without re-entering the crash handler.

This activity is the last stop after a crash. The global crash handler builds an Intent for it, and from here the only intended outcomes are "kill the process" or "post the trace, then kill the process". Today several paths miss that.

Cancel is handled in onClick by calling android.os.Process.killProcess on our own pid and then finish(). Killing our own pid takes the process down at once, so the finish() after it is dead code in practice. Message 3 in the handler does it in the sensible order, finish() then killProcess. Two copies of the shutdown in two different orders is the first thing I want to collapse. I will put finish-then-kill in one private method and call it from both places. I give it a name specific to this screen, endCrashedProcess, so it cannot clash with anything BaseActivity may declare.

The Back key is not handled at all. The activity's default behaviour only finishes it, so the window goes away while the process that just crashed stays running. The user is returned to a half-dead app, or to nothing, with the process still holding whatever state the crash left. Back should mean the same as Cancel, so I override onBackPressed to call the shared shutdown. If Back is pressed while an upload is running, that also ends the process and the report is lost. That is acceptable: the user chose to leave, which is exactly what Cancel already means.

upload() only does something when StringUtil.isNotNull(err) is true. With an empty or missing "err" extra, pressing Upload falls through and nothing happens. The window stays up, Upload has no visible effect, and only Cancel gets the user out. With nothing to send, Upload should end the app the same way. I add an else branch that calls the shared shutdown, and I rewrite the Javadoc line that says "Does nothing when err is empty" because it would become false.

The worst gap is on the background thread. run() calls new DataUtil() and postSubmitAppException directly, with no handling at all. If either throws a runtime exception, for example from a network stack that fails in a way DataUtil does not catch, the exception leaves run(). Then none of messages 4, 1, 2 or 3 is ever sent. The window is already hidden, because upload() set ll_windows to GONE before starting the thread, so the user sees an empty screen. The uncaught exception then goes to the default handler, which is probably the same crash handler that launched this activity. That would open a fresh crash window reporting the failed upload, and the cycle can repeat.

I wrap the construction and the post in a try block that catches Throwable and leaves jr null. A failed post then takes the existing "no reply" route. Message 4 hides the window, and message 3 finishes and kills the process at once. The comment above that branch, saying the app shuts down at once without a toast, stays true. I catch Throwable rather than Exception on purpose: anything escaping here lands in the crash handler, and an error thrown during the post is no more useful to report than an exception. Clearing errBytes, and the order of the handler messages after the post, stay as they are.

I considered moving the try block into DataUtil or adding a timeout. But DataUtil is shared with the rest of the app, and other callers probably rely on its behaviour. The promise that a failure must never escape is specific to this screen, so the guard belongs here. A timeout would be a separate concern about hanging, not about exceptions re-entering the crash handler.

Two examples. First, err is an empty string and the user taps Upload. Today nothing happens and the window stays open. Afterwards the activity finishes and the process is killed, just as with Cancel. Second, err holds a trace, and postSubmitAppException throws an IllegalStateException. Today the thread dies, no handler message arrives, the window stays hidden, and the exception goes to the crash handler. Afterwards jr is null, message 4 and then message 3 are sent, and the app shuts down with no toast. A successful post still sends messages 4 and 1 as before. A reply with a non-zero Code still sends 4 and then 2 carrying jr.Message.

The delayed shutdown after a toast does not change. Messages 1 and 2 still schedule message 3 after 500 ms, and message 3 now calls the shared method, which does the same finish-then-kill it did before. Message 4 is untouched. Callers that start the activity with "err" and "uid" in the bundle get the same behaviour for a non-empty trace. The crash handler's Intent and the Robolectric setup in the existing test keep working.

For tests, I would pin down the following with Robolectric, where killProcess probably does not end the test JVM, so finishing is what can be observed. Pressing Back finishes the activity. Tapping Upload with an empty "err" finishes the activity and starts no post. With a DataUtil that throws, the activity still ends up finishing, and no exception reaches the thread's uncaught handler. A normal non-empty trace should still go through the post path as it does today.

@@ -60,8 +60,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			android.os.Process.killProcess(android.os.Process.myPid());
-			finish();
+			endCrashedProcess();
 			break;
 		case R.id.btn_upload:
 			upload();
@@ -73,8 +72,8 @@
 	}
 
 	/**
-	 * Does nothing when err is empty. The window is hidden on the main thread before the post
-	 * starts. baseParams gets fixed defaults only if nothing has set it already.
+	 * Ends the app like Cancel when err is empty. The window is hidden on the main thread before
+	 * the post starts. baseParams gets fixed defaults only if nothing has set it already.
 	 */
 	private void upload() {
 		if (StringUtil.isNotNull(err)) {
@@ -100,8 +99,15 @@
 			new Thread() {
 				@Override
 				public void run() {
-					DataUtil dataUtil=new DataUtil();
-					JasonResult jr=dataUtil.postSubmitAppException(uid, errBytes, baseParams);
+					JasonResult jr=null;
+					try {
+						DataUtil dataUtil=new DataUtil();
+						jr=dataUtil.postSubmitAppException(uid, errBytes, baseParams);
+					} catch (Throwable t) {
+						// Anything escaping here would reach the global crash handler and reopen this
+						// window, so a failed post is treated like having no reply.
+						jr=null;
+					}
 					// The field is cleared after posting so the report bytes are not held on to.
 					errBytes=null;
 					// The window is hidden on every outcome. A reply with a non-zero Code toasts its
@@ -119,6 +125,9 @@
 					}
 				}
 			}.start();
+		} else {
+			// Nothing to send, so Upload ends the app instead of leaving the window stuck open.
+			endCrashedProcess();
 		}
 	}
 
@@ -136,8 +145,7 @@
 				handler.sendEmptyMessageDelayed(3, 500);
 				break;
 			case 3:
-				finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				endCrashedProcess();
 				break;
 			case 4:
 				ll_windows.setVisibility(View.GONE);
@@ -145,6 +153,23 @@
 			}
 		}
 	};
+
+	/**
+	 * The single way out of the crash window: finishes the activity first, then kills the
+	 * process, so the crashed app is never left running.
+	 */
+	private void endCrashedProcess() {
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Back behaves like Cancel; finishing alone would leave the crashed process alive.
+	 */
+	@Override
+	public void onBackPressed() {
+		endCrashedProcess();
+	}
 
 	/**
 	 * Appends the text to appErr.txt under FileCacheUtil.FILE_PATH_HEADER when an SD card is
